Outgoing calls only work reliably when the number is typed as bare digits. Starting a call completes a ten-digit number with the leading 7, but a number such as "+7 (900) 123-45-67" or "8 900 123-45-67" goes to the exchange exactly as written, and redirecting a call does not complete even a plain ten-digit number. Both actions should accept the usual written forms, including separators, a leading plus and the domestic 8, and dial the same full number for each. Plain numbers of other lengths must dial as today, and anything containing other characters should go out untouched.

The two outgoing actions treat the number they dial differently. In makePhoneCall the only preparation is a length test: if numberTo has exactly ten characters, a 7 is put in front, and otherwise the string goes into the StartEmployeeCallRequest unchanged. In redirectCall there is no preparation at all; numberTo is handed straight to MakeCallRequest. So the same target can be dialled in two different forms depending on which action the user takes.

The length test also counts characters, not digits. A number copied from a contact card, such as "8 (900) 123-45-67", has seventeen characters, so it is neither completed nor cleaned. The reverse happens too: "(900) 1234" happens to be ten characters long and is sent as "7(900) 1234", which is no number at all. Whether the exchange tolerates any of this is not something I can tell from here, but it probably expects digits in full form, since that is what the existing ten-digit rule produces.

I want one private method that turns a written number into the form to dial, used by both actions. Extending the condition inside makePhoneCall would be shorter, but redirectCall would still need its own copy, and the two would drift apart again. The method first strips whitespace, no-break spaces, brackets, dots and hyphens, then checks that what remains is digits with at most one leading plus, and only then applies the prefix rules.

The prefix rules need some care. Ten digits get a 7, as today. Eleven digits starting with 8 are the domestic way of writing the same subscriber, so the 8 becomes a 7. A leading plus means the country code is already there, so I drop the plus and touch nothing else. That check has to come before the other two: "+81312345678" is eleven digits starting with 8, and rewriting it would dial another country. Likewise a foreign number with ten digits after the plus must not gain a 7.

Without the plus, "81312345678" is ambiguous, and I read it as domestic, so it becomes "71312345678". That is a real change for anyone who passes a foreign number of that shape without a plus in makePhoneCall, where it is sent as given today. I accept it because ten digits already mean a domestic number here, so reading an 8 in front of ten digits the same way is consistent, and the plus gives callers a clear way to say otherwise.

Strings with anything else in them, such as letters, a star, a hash or a comma between two numbers, are returned exactly as they came in. Guessing which digits of "9001234567, 9007654321" to dial would be worse than leaving the decision to the exchange. One small consequence is that a ten-character string such as "12345*6789" no longer gets a 7 in makePhoneCall. The old rule only did that because it counted characters, and the result was not a meaningful number.

In redirectCall the cleaned number must go only to the exchange. The method also passes numberTo to ejbLogic.obtainUserIdByPhoneNumber to find the target user, and that lookup probably depends on how numbers are stored. If I overwrote the parameter at the top, a lookup that succeeds today with "9001234567" might be asked for "79001234567" instead. So I convert the number at the point where MakeCallRequest is built and leave both lookups with the text they receive now. This also means a written form the lookup does not recognise is still up to that lookup; whether it tolerates separators has to be checked separately.

Two values show the difference. For "8 (900) 123-45-67", makePhoneCall sends that same string today; with the new method the separators go, "89001234567" is left, and the 8 is swapped to give "79001234567". For "9001234567", redirectCall dials "9001234567" today and will dial "79001234567", which is what makePhoneCall already sends for it.

Existing callers that pass clean digits to makePhoneCall keep their results, except for eleven digits starting with 8. The tests I know of use "9001234567", "79001234568" and "12345": the first still becomes "79001234567", the second is eleven digits starting with 7 and passes through, and the short one matches no prefix rule and is sent as it is. A null number still fails with a NullPointerException, now from the pattern matcher instead of length().

A test should pin the number in the posted request for makePhoneCall with a bracketed form, a plus form, an 8 form and "+81312345678", plus one string with a star that must arrive untouched. For redirectCall it should check that a ten-digit target is dialled with the 7 while the user lookup still receives the original text, because that split is the easiest thing to break later. The short number deserves a case too, since internal extensions probably depend on being left alone.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
@@ -66,6 +67,15 @@
      * Name of the counter that supplies the id of every outgoing request in sendUISRequest.
      */
     private static final String COUNTER_NAME = "UISComRequestCounter";
+    /**
+     * Characters that people write between the digits of a phone number: whitespace, no-break
+     * spaces, brackets, dots and hyphens.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
+    /**
+     * A phone number once its separators are gone: digits only, with an optional leading plus.
+     */
+    private static final Pattern COMPACT_NUMBER = Pattern.compile("\\+?[0-9]+");
     
     @EJB private GlossaryController ejbGloss;
     @EJB private PbDocumentWorkFlow ejbWorkFlow;
@@ -80,9 +90,9 @@
         // exchange only when the cache is empty.
         String virtualPhone = obtainVirtualPhone();
         
-        // Ten-digit numbers get a leading 7, e.g. 9001234567 becomes 79001234567; numbers of any
-        // other length are sent as given.
-        if (numberTo.length() == 10) numberTo = "7" + numberTo;
+        // The number may come in any usual written form, e.g. 9001234567 and 8 (900) 123-45-67
+        // are both dialled as 79001234567.
+        numberTo = toDialNumber(numberTo);
                 
         StartEmployeeCallRequest request = new StartEmployeeCallRequest(
                 obtainSetting("APIKey"), 
@@ -104,6 +114,8 @@
         // Both numbers are mapped to user ids first. The redirect acts on the call session
         // recorded for the source user; when there is none, nothing is sent and the result is
         // false.
+        // The lookups get the numbers exactly as passed in; only the number dialled by the
+        // exchange is brought to its full form.
         Long userFrom = ejbLogic.obtainUserIdByPhoneNumber(numberFrom);
         Long userTo = ejbLogic.obtainUserIdByPhoneNumber(numberTo);
         String callSessionId = ejbSessions.obtainSessionByUserId(userFrom);
@@ -124,7 +136,7 @@
                 MakeCallRequest reqMake = new MakeCallRequest(
                         obtainSetting("APIKey"), 
                         callSessionId,
-                        numberTo
+                        toDialNumber(numberTo)
                 );
                 RedirectResponse resMake = sendUISRequest(reqMake, RedirectResponse.class);
                 if (resMake.isSuccess()){
@@ -206,6 +218,33 @@
         return (String) obtainSettingsGloss().obtainAddFieldValue(settingField);
     }
     
+    /**
+     * Brings a written phone number to the form that is dialled: digits only, starting with the
+     * country code. Examples: 9001234567, 8 900 123-45-67 and +7 (900) 123-45-67 all become
+     * 79001234567, while a short number such as 12345 keeps its digits.
+     */
+    private String toDialNumber(String number){
+        String compact = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        // Text with any other characters is not a plain phone number and is sent as given.
+        if (!COMPACT_NUMBER.matcher(compact).matches()) {
+            return number;
+        }
+        // A plus means that the country code is already present, so the rules for domestic
+        // numbers must not apply: +81312345678 starts with 8 but is not a domestic number.
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        // Ten digits are a domestic number without any prefix.
+        if (compact.length() == 10) {
+            return "7" + compact;
+        }
+        // Eleven digits starting with 8 are a domestic number with the domestic prefix.
+        if (compact.length() == 11 && compact.startsWith("8")) {
+            return "7" + compact.substring(1);
+        }
+        return compact;
+    }
+    
     private String obtainVirtualPhone(){
         String ret = null;
         // The cache is filled from the exchange's virtual phone list only while it is empty; later
